The outputs screen trusts the synced JSON variables completely. If the relay or outputs variable is malformed or cut short, or holds a value of the wrong type such as a string where a number is expected, the parse throws. The exception escapes from onResume or from the change-event handler and can take the screen down. An entry whose value is JSON null also crashes it, through unboxing in the relay case or a call on a null object in the "2000" case. A bad variable should leave the list empty or drop the unusable entries, not crash the screen.

refreshOutputList reads one of two synced variables, depending on the part id, and hands the string straight to Gson. For "1001", "1002" and "1005" it parses a Map<String, Integer> and unboxes each value into an int. For "2000" it parses a Map<String, Output> and calls setOutput on each value. No exception is caught anywhere. refreshOutputList runs from onResume and from onEventMain, so any trouble in the variable becomes an uncaught exception in a lifecycle callback or, probably, in the event bus's delivery.

Three shapes of bad data break it. The first is text that is not valid JSON, for example a variable cut off mid-write. The second is JSON of the wrong shape, such as an array where an object is expected or a string where a number is expected. Gson reports both as JsonSyntaxException. The third is valid JSON with a null value. In the relay branch, `int stat = outputMap.get(key)` unboxes null and throws a NullPointerException. In the "2000" branch, `output.setOutput(key)` is called on null.

Take the relay variable `{"1":0,"2":"on"}`. Today fromJson throws, because Gson's integer adapter rejects "on", and onResume never reaches requestStatus. With `{"1":0,"2":null}` the parse succeeds, but the loop throws while unboxing entry "2". After the fix, the first input yields an empty list and shows the empty view. The second yields a single row, Output("1",0), and the null entry is dropped. A well-formed `{"1":0,"2":1}` still gives Output("1",0) and Output("2",1) in the same order, because the key iteration and the adapter calls are untouched.

I want the parse failure handled in one place rather than twice. I'll add a small private generic method, parseOutputMap, that takes the JSON string and the Type from the existing TypeToken. It calls new Gson().fromJson and returns null when JsonSyntaxException is thrown. Both branches already handle a null map by adding nothing, so a bad variable goes down the path that missing JSON already takes: an empty list, then adapter.clear and addAll, and the empty view. I considered wrapping the whole body of refreshOutputList in one try/catch. But that would also swallow failures in the adapter calls and hide real bugs. Catching only the Gson parse keeps the scope exact.

I catch JsonSyntaxException and nothing broader. It covers malformed text as well as type and shape mismatches, which is everything the variable's content can cause. Catching Exception would also hide programming errors. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses, plus java.lang.reflect.Type for the helper's parameter.

For null values I skip the entry instead of inventing a state. A null relay value is neither on nor off, and a row that treats it as 0 would offer the user an "open" control based on nothing. So the relay loop reads an Integer and adds the row only when it is non-null. The "2000" loop does the same check before setOutput. The relay condition also tests `!TextUtils.isEmpty(outputStr)` twice, so I reduce it to one test while I'm in that line. That doesn't change behaviour.

Nothing outside parsing changes. The variable names, part ids, pushed commands, the empty-view link and the requestStatus call after refreshOutputList in onResume all stay the same. Since a bad variable no longer throws, onResume now goes on to request fresh status, which is what should happen anyway: a good reply from the device will replace the bad variable, and the change event will rebuild the list. The Javadoc on refreshOutputList says that any other part id, or missing JSON, yields an empty list. I'll extend it to cover malformed JSON and skipped null entries, so it stays true.

A test should feed each branch four kinds of input: a well-formed map, truncated text, a type mismatch such as a string state, and a map with one null value. The first should give the same rows as today. The second and third should give an empty adapter without throwing. The last should give every row except the null one. For "2000", an object whose fields don't match Output's types should also come back as an empty list.

@@ -35,8 +35,10 @@
 import com.welnonor.smartalarm.frame.view.PasswordDialog;
 import com.welnonor.smartalarm.util.ProgressTimer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,21 +96,24 @@
      * variable maps output names to integer states, so {"1":0,"2":1} gives Output("1",0) and
      * Output("2",1). For "2000" the outputs variable maps names to objects parsed as Output, and
      * the key is written into each as its name. Any other part id, or missing JSON, yields an
-     * empty list and the empty view.
+     * empty list and the empty view; so does JSON that is malformed or does not match the shape.
+     * Entries whose value is null are left out.
      */
     private void refreshOutputList() {
         List<Output> outputList = new ArrayList<>();
 
         if (things != null && (things.getPartId().equals("1001") || things.getPartId().equals("1002") || things.getPartId().equals("1005"))) {
             String outputStr = ThingsSDK.getSyncVar(deviceTid, "sessions.1.runtime.pnl.relay");
-            if (!TextUtils.isEmpty(outputStr) && !TextUtils.isEmpty(outputStr)) {
-                Gson gson = new Gson();
-                Map<String, Integer> outputMap = gson.fromJson(outputStr, new TypeToken<Map<String, Integer>>() {
+            if (!TextUtils.isEmpty(outputStr)) {
+                Map<String, Integer> outputMap = parseOutputMap(outputStr, new TypeToken<Map<String, Integer>>() {
                 }.getType());
                 if (outputMap != null) {
                     for (String key : outputMap.keySet()) {
-                        int stat = outputMap.get(key);
-                        outputList.add(new Output(key, stat));
+                        Integer stat = outputMap.get(key);
+                        // A null state is neither on nor off, so the entry is left out.
+                        if (stat != null) {
+                            outputList.add(new Output(key, stat));
+                        }
                     }
                 }
             }
@@ -116,15 +121,16 @@
             String outputStr = ThingsSDK.getSyncVar(deviceTid, "sessions.1.runtime.outputs");
 
             if (!TextUtils.isEmpty(outputStr)) {
-                Gson gson = new Gson();
-                Map<String, Output> outputMap = gson.fromJson(outputStr, new TypeToken<Map<String, Output>>() {
+                Map<String, Output> outputMap = parseOutputMap(outputStr, new TypeToken<Map<String, Output>>() {
                 }.getType());
 
                 if (outputMap != null) {
                     for (String key : outputMap.keySet()) {
                         Output output = outputMap.get(key);
-                        output.setOutput(key);
-                        outputList.add(output);
+                        if (output != null) {
+                            output.setOutput(key);
+                            outputList.add(output);
+                        }
                     }
                 }
             }
@@ -134,6 +140,19 @@
         // exist, which onActivityCreated ensures before onResume.
         adapter.clear();
         adapter.addAll(outputList);
+    }
+
+    /**
+     * Parses a synced JSON variable into a map of the given type. JSON that is malformed or does
+     * not match that type gives null instead of throwing, so one bad variable empties the list
+     * rather than breaking the screen on resume or on a change event.
+     */
+    private <T> Map<String, T> parseOutputMap(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
